The read optimizer takes the PLC's PDU size from the driver once, when it is constructed, and bakes it into the request and response sizing rules. The driver creates its optimizer in its own constructor, which is probably before a connection has negotiated a PDU size. From then on every read is packed for that first value. If the negotiated size is larger, reads are split more than needed. If it is smaller, requests can be built that the PLC will refuse. Reads should always be packed for the PDU size the driver reports at the moment they are optimized.

Today the constructor builds one `ReadRequestConstraint` and one `ReadResponseConstraint`, each from `driver.getPduSize()`, and stores them in `addressBlockConstraints`. The `driver` reference is not kept. The constructor's own javadoc states the consequence: only the PDU size is taken from the driver, it is copied into each constraint, and a later change is not seen. Every call to `optimizeReads` passes that same fixed list to `addressBlockProcessor.process` in its third pass. Whatever value the driver reported at construction time is the value every request is packed against for the life of the optimizer.

This matters because of when the optimizer is made. The driver builds it in its own constructor with `new S7ReadOptimizer(this)`. That almost certainly runs before any connection exists, so the size read there is probably a default and not the one the PLC negotiates. A reconnect to a different CPU, or a renegotiation, can also change the size later.

Take an example. Suppose the driver reports 240 at construction and 480 once connected. Today every call to `optimizeReads` still packs address blocks so that request and response fit 240 bytes, so reads are split roughly twice as often as needed. Turn it around: 480 at construction and 240 after connecting. Today the requests would be sized for 480 and could exceed what the PLC accepts. With the new behaviour, the first `optimizeReads` after the driver starts reporting 480 (or 240) builds fresh constraints for that value and packs against it.

The fix rests on the optimizer keeping the driver and consulting its PDU size at the start of each optimization. There are a few ways to do that. One is to rebuild the two constraints on every call. That costs two small allocations per optimization and needs nothing more, but it discards perfectly good objects almost every time, since the size rarely changes. Another is to keep the existing mutable `addressBlockConstraints` list and clear and refill it when the size changes. That is unsafe here. The `synchronized (itemsToBlocks)` block shows the class is meant to be used from more than one thread. A second thread could be iterating the list inside `process` while the first one clears it.

I take a third route. The two constraints are paired with the PDU size they were built for in a small immutable holder, `PduConstraints`. A `volatile` field holds the current instance. When the size differs, the whole holder is replaced with a single reference write. Each optimization reads the holder once at its start and uses that snapshot for its third pass. A concurrent replacement therefore never changes the constraint list under a running `process` call. The old list simply stays with the calls that already took it.

The check lives in a private `currentConstraints()` method. It reads `driver.getPduSize()`, compares it with the snapshot's `pduSize`, and returns the snapshot when they match. That is the common path: one volatile read and one integer comparison. When they differ, it logs the change at debug level, builds a new holder and stores it.

I do not lock around the replacement. If two threads see the change at the same moment, both build a holder for the value they read. The last write wins. If one of them read an older value, the next call sees the mismatch again and corrects it. The only cost of the race is one extra pair of constraint objects, so a lock would buy nothing.

The constructor still builds the first holder from `driver.getPduSize()`. The optimizer therefore behaves exactly as today until the driver's value moves. The comment explaining that request and response are both sized moves into the holder's constructor, next to the two constraint creations it describes.

The `addressBlockConstraints` field goes away, since the holder replaces it. It is private, so nothing outside depends on it. `readItemConstraints` is untouched because the address grouping does not depend on the PDU.

I also add a public `getPduSize()` that returns the size the current constraints were built for. A test needs it to confirm that a rebuild happened without reaching into private state. It also gives the driver a cheap way to report which size reads are actually being packed for. The name matches the driver's own accessor, so it reads naturally.

The queued blocks in `itemsToBlocks` need some thought. An entry is stored by `optimizeReads` and retrieved later by `getAddressBlocks`, and the caller already holds the item list for it. If the PDU size changes between those two moments, those blocks were packed for the old size. I leave them in place. Dropping them would make `getAddressBlocks` return null for a list the caller was legitimately handed, which is worse than sending a request sized for the previous negotiation. Re-packing is not possible either, because one item list must map to exactly one set of blocks for one request. The getAddressBlocks javadoc will say that queued blocks keep the sizing they were created with. The optimizeReads javadoc will say that requests are sized for the PDU size reported at the time of the call.

Callers see no signature change. The driver still constructs the optimizer with itself, still calls `optimizeReads` with its item list, and still passes each returned list to `getAddressBlocks`. The CRC keying, the FIFO queueing and the debug messages stay as they are. The only observable difference is that packing follows the driver's current size. The class javadoc's third step and the constructor javadoc are updated, because both would otherwise describe the old fixed behaviour.

I assume `getPduSize()` on the driver yields an int, or something that converts to one. It is already passed directly to the constraint constructors, so storing it in an int field and comparing it with `==` is consistent with that. I do not special-case a zero or negative size. The present code does not either, and guessing what the driver reports before negotiation would be invention.

A test should construct the optimizer against a driver stub whose PDU size can be changed. With a small size, it should optimize a set of items spread across several 128-byte sections and count the resulting item lists. It should then raise the size, optimize the same items again, and expect fewer lists, with `getPduSize()` reporting the new value. Lowering the size should give more lists. A further case should optimize once, change the size, and then call `getAddressBlocks` with the list from the first call. It should still get the originally stored blocks back, proving that queued entries survive a size change.

@@ -26,7 +26,8 @@
  *         <ol>
  *             <li>Group items that share the same area, block number and 128-byte section.</li>
  *             <li>Create an address block for each group.</li>
- *             <li>Combine address blocks into requests that fit the PDU size.</li>
+ *             <li>Combine address blocks into requests that fit the PDU size the driver currently
+ *             reports.</li>
  *         </ol>
  *
  */
@@ -34,41 +35,49 @@
 {
     private final Logger log = Logger.getLogger(getClass());
 
+    private final S7Driver driver;
     private final ConstraintProcessor<ReadItem> readItemProcessor;
     private final List<Constraint<ReadItem>> readItemConstraints = new ArrayList<Constraint<ReadItem>>();
-    private final List<Constraint<ReadAddressBlock>> addressBlockConstraints = new ArrayList<Constraint<ReadAddressBlock>>();
     private final ConstraintProcessor<ReadAddressBlock> addressBlockProcessor;
+
+    // the address block constraints together with the PDU size they were built for; replaced as a
+    // whole when the driver's PDU size changes so a running optimization keeps a consistent set
+    private volatile PduConstraints pduConstraints;
 
     // maps the CRC of an item list to the queued address blocks created for it
     private final Map<Long, ArrayDeque<List<ReadAddressBlock>>> itemsToBlocks = new HashMap<>();
 
 
     /**
-     * Only the PDU size is taken from the driver, and it is copied into each constraint here, so a
-     * later change to the driver's PDU size is not seen.
+     * The driver is kept so its PDU size can be read again before each optimization. The
+     * constraints built here use the PDU size the driver reports at construction time; they are
+     * rebuilt whenever a later optimization finds the driver reporting a different size.
      */
     public S7ReadOptimizer(S7Driver driver)
     {
+        this.driver = driver;
+
         // Break reads into blocks based on their "area"
         readItemProcessor = new ConstraintProcessor<>();
         readItemConstraints.add(new ReadAddressConstraint());
 
         // Break address blocks into executable requests
         addressBlockProcessor = new ConstraintProcessor<>();
-        // Address blocks are packed so that both the request and the expected response fit the
-        // PDU. Each of these two constraints sizes one side.
-        addressBlockConstraints.add(new ReadRequestConstraint(driver.getPduSize()));
-        addressBlockConstraints.add(new ReadResponseConstraint(driver.getPduSize()));
+        pduConstraints = new PduConstraints(driver.getPduSize());
     }
 
 
     /**
      * Returns one item list per request. Pass each list unchanged to getAddressBlocks, because its
-     * blocks are found again only through a CRC computed over the item addresses.
+     * blocks are found again only through a CRC computed over the item addresses. Requests are
+     * sized for the PDU size the driver reports at the time of this call.
      */
     public List<List<ReadItem>> optimizeReads(List<ReadItem> readItems) throws Exception
     {
         long start = System.currentTimeMillis();
+
+        // take one snapshot so the whole call packs against a single PDU size
+        PduConstraints sized = currentConstraints();
 
         List<List<ReadItem>> optimized = new ArrayList<>();
 
@@ -81,9 +90,10 @@
             addressBlocks.add(new ReadAddressBlock(items));
         }
 
-        // third pass to create request blocks from a set of address blocks
+        // third pass to create request blocks from a set of address blocks, sized for the PDU
+        // size taken at the start of this call
         List<List<ReadAddressBlock>> optimizedBlocks =
-                addressBlockProcessor.process(addressBlocks, addressBlockConstraints);
+                addressBlockProcessor.process(addressBlocks, sized.constraints);
 
 
         // Items are flattened in block order, so a request's items follow the order of its address
@@ -125,7 +135,8 @@
     /**
      * Removes and returns the oldest blocks stored for this item list, or returns null when none
      * are queued. A second call for the same list gets the next queued entry or null. Entries stay
-     * in the map until they are retrieved here.
+     * in the map until they are retrieved here. Blocks queued before a PDU size change keep the
+     * sizing they were created with.
      */
     public List<ReadAddressBlock> getAddressBlocks(List<ReadItem> items)
     {
@@ -149,6 +160,59 @@
     }
 
 
+    /**
+     * Returns the PDU size the current address block constraints were built for.
+     */
+    public int getPduSize()
+    {
+        return pduConstraints.pduSize;
+    }
+
+
+    /**
+     * Returns constraints sized for the PDU size the driver reports now, building new ones when it
+     * differs from the size the current constraints were built for. Concurrent callers may each
+     * build a set; the last one stored wins and the next call checks again.
+     */
+    private PduConstraints currentConstraints()
+    {
+        int driverPduSize = driver.getPduSize();
+        PduConstraints current = pduConstraints;
+        if (current.pduSize == driverPduSize) {
+            return current;
+        }
+
+        if (log.isDebugEnabled()) {
+            log.debug(String.format("PDU size changed from %s to %s, rebuilding read constraints",
+                    current.pduSize, driverPduSize));
+        }
+
+        current = new PduConstraints(driverPduSize);
+        pduConstraints = current;
+        return current;
+    }
+
+
+    /**
+     * Pairs the request and response constraints with the PDU size they were built for. Instances
+     * are never changed after construction.
+     */
+    private static class PduConstraints
+    {
+        private final int pduSize;
+        private final List<Constraint<ReadAddressBlock>> constraints = new ArrayList<Constraint<ReadAddressBlock>>();
+
+        private PduConstraints(int pduSize)
+        {
+            this.pduSize = pduSize;
+            // Address blocks are packed so that both the request and the expected response fit the
+            // PDU. Each of these two constraints sizes one side.
+            constraints.add(new ReadRequestConstraint(pduSize));
+            constraints.add(new ReadResponseConstraint(pduSize));
+        }
+    }
+
+
     private static final ReadItemHashCoder hashCoder = new ReadItemHashCoder();
 
     /**
